On the sales account goal editor, Next steps forward through the brands, but there is no way to step back. Pressing Back on any brand after the first matches none of the page's actions. The brand index stays where it is, no next page is chosen, and the goals just typed for that brand are never stored in the session. Back should return to the previous brand, keeping what was entered for the current one, just as Next keeps it when moving forward. Back on the first brand, or when there are no brands, should still go to the tile home as it does today.

Today actionPerformed checks the event against four buttons in a fixed order: tile home, Next, save progress and done. isTileHomeButton matches the command "BackToTileHome". It also matches the BACK_BUTTON command, but only when getControlGoalsData().areNoBrandsOrIsFirstBrand() is true. Its own comment says what happens otherwise: the event falls through to the other checks. None of those checks looks at the back command. Next, save progress and done are tested through isNextButton, isSaveProgressButton and isDoneButton, and the last two compare against their own command strings.

The result is that Back on a later brand does nothing in this method. It does not call setNextPage, it does not call saveGoalParameters, and it does not change the brand index. The only effect of the event is the getSessionSaver().setControlRegistry call at the top.

Take a concrete case. The brand maximum is 3 and the user has pressed Next twice, so the session index is 2. ControlGoalsData probably reports that this is not the first brand. The user types goals for this brand and presses Back. isTileHomeButton is false and the three other checks are false, so the goals are not saved and the index stays at 2. The page either stays where it is or goes wherever the environment defaults, which is probably not useful. The only way to correct an earlier brand is to leave through tile home, which also calls resetSession and throws away every brand's progress.

What I want is a fifth branch that mirrors Next in the other direction. It stores the current brand's goals through saveGoalParameters, lowers the brand index by one, and reloads the same "SalesAccountGoals" page through goToSalesAccountGoalEditorPage. Next already relies on reloading that page to show the brand at the new index. A reload after lowering the index should therefore show the previous brand, provided ControlGoalsData derives the current brand from the session index, which it probably does.

Saving before stepping back matters. getCurrentBrandName reads the current brand from ControlGoalsData at the moment of the call, so the save has to come before the index changes. Otherwise the goals would be filed under the brand being returned to. This is the same ordering Next uses: saveGoalParameters first, then checkForBrandsAndIncreaseCurrentBrandIndex.

To recognise the button I will add a separate check rather than widen isTileHomeButton or rely on branch order. The new check matches BACK_BUTTON only when getControlGoalsData().areNoBrandsOrIsFirstBrand() is false. That is the exact complement of the back half of isTileHomeButton, so the two can never both be true for one event. The result would stay correct even if someone reordered the branches later. Using the ControlGoalsData version of areNoBrandsOrIsFirstBrand, not this class's own public method of the same name, keeps the split consistent with the test that already decides between home and back. If the two versions ever disagreed, the same source still governs both sides.

For the index I will follow the shape of the forward path. checkForBrandsAndIncreaseCurrentBrandIndex guards the step and catches and logs an exception from increaseCurrentBrandIndex, and that method throws when there are no brands. The backward pair works the same way. The guard requires areThereBrandsToSetUp() and an index above 0. The lowering method throws when there are no brands or when the index is already 0, and otherwise saves the index minus one through saveSessionCurrentIndex.

The guard means the lowering method should never throw in practice. The check inside it still documents the floor and protects any later caller that skips the guard, in the same way the forward method keeps its own no-brands check. Because the exception is only logged, a Back press that somehow reaches the branch at index 0 still saves the goals and reloads the page without moving the index. That is a harmless outcome.

I considered a single method that moves the index by a signed step and serves both directions. I am not taking that route. The two directions have different bounds: forward is allowed while the index is at most the maximum, and backward is allowed while the index is above 0. A shared method would need both bounds and the direction folded into one condition. Two small methods that read like each other are easier to check against their own comments, and the forward path and its comment stay exactly as they are.

Now the edges. The forward guard lets the index go one past the maximum. With a maximum of 3, Next takes the index 0, 1, 2, 3, 4, and it then stays at 4. Going back from 4 therefore gives 3, then 2, 1 and 0. This stepwise return is the symmetric behaviour, and I will not clamp an index above the maximum down to the maximum in one jump, because I do not know what ControlGoalsData shows at those upper positions. Once the index reaches 0, ControlGoalsData should report the first brand, so the next Back is the tile home button, which goes home and resets the session as before.

When the maximum is 0, areNoBrandsOrIsFirstBrand is true, so Back is always the home button and the new branch never runs. Its guard would refuse to move the index in any case.

Two comments need to match the new behaviour. The header describes how Next, save progress and done each store goals and what Next does to the index, so it should also describe Back past the first brand. The comment in isTileHomeButton saying the back button otherwise falls through to the other checks would become false, so it should say that the event is handled as a step back to the previous brand. The Next branch, the background task threads, thread naming and the page ids for tile home and home are all untouched. OrderGoalsCreator still sends users to "SalesAccountGoals" as before, and nothing it relies on changes.

Under the new code the earlier example goes like this. The maximum is 3, the index is 2, and the user presses Back. isTileHomeButton is false and the new check is true. saveGoalParameters stores the goals under the current brand name without spaces, or "CompanyWide" when the brand is blank, for every sales account. The index becomes 1 and the next page is "SalesAccountGoals". Pressing Back again makes the index 0 and reloads the page. A third press takes the existing home path.

A test should pin these points down. Back at index 2 with a maximum of 3 calls saveGoalParameters with the current brand name before setCurrentBrandIndex(1), and sets the next page to "SalesAccountGoals". Back when ControlGoalsData reports the first brand still goes to "ReportTileTemplates" and resets the session, without storing goals or changing the index. Back at index 4 after overshooting lands on 3. With a maximum of 0, Back only ever goes home. Next, save progress and done should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the sales account goal editor page and steps through brands by an index kept in the
  * session. The home action clears the session. Next, save progress and done all first store the
  * current brand's goals for every sales account. Next then raises the brand index and reloads this
- * same page. Save progress and done each hand the session saver to a new BackGroundTask, run on
+ * same page. Back, once past the first brand, also stores the current brand's goals first, then
+ * lowers the brand index and reloads this same page. Save progress and done each hand the session
+ * saver to a new BackGroundTask, run on
  * its own thread with a cloned connection, and then go home. The ControlSessionData comes from the
  * registry's ControlGoalsData and is cached in a field.
  */
@@ -51,6 +53,13 @@
 			// The page id is unchanged, so the reload shows the goals for the brand at the new
 			// index.
 			goToSalesAccountGoalEditorPage(actionEvent);	
+		}
+		else if(isPreviousBrandButton(actionEvent)){
+			// The goals typed for the current brand are stored before stepping back, and the reload
+			// shows the goals for the brand at the lower index.
+			saveGoalParameters();
+			checkForBrandsAndDecreaseCurrentBrandIndex();
+			goToSalesAccountGoalEditorPage(actionEvent);
 		}
 		else if(isSaveProgressButton(actionEvent)){
 			saveGoalParameters();
@@ -139,6 +148,36 @@
 		saveSessionCurrentIndex(currentBrandIndex);
 	}
 
+	/**
+	 * steps back to the previous brand
+	 */
+	private void checkForBrandsAndDecreaseCurrentBrandIndex() {
+		// The index goes down by one while it is above 0, so it never drops below the first brand.
+		// With a maximum of 3 and the index at 4, successive Back presses take it to 3, 2, 1 and 0.
+		// At 0 the back button is handled by isTileHomeButton instead.
+		if(areThereBrandsToSetUp() && getCurrentBrandIndex() > 0){
+			try {
+				// The guard above already rules out both failures, so they are only logged here.
+				decreaseCurrentBrandIndex();
+			}
+			catch(Exception ex) {
+				Debug.getInstance().log(ex);
+			}
+		}
+	}
+
+	private void decreaseCurrentBrandIndex() throws Exception {
+		if(!areThereBrandsToSetUp()){
+			throw new Exception("Cant decrease brand index if there are no brands to setup");
+		}
+		int currentBrandIndex = getCurrentBrandIndex();
+		if(currentBrandIndex <= 0){
+			throw new Exception("Cant decrease brand index below the first brand");
+		}
+		currentBrandIndex--;
+		saveSessionCurrentIndex(currentBrandIndex);
+	}
+
 	public boolean areNoBrandsOrIsFirstBrand() {
 		// Returns true when the brand maximum is 0 or the index is still 0.
 		return !areThereBrandsToSetUp() || getCurrentBrandIndex() == 0;
@@ -174,7 +213,7 @@
 
 	private boolean isTileHomeButton(ActionEvent actionEvent) {
 		// The back button counts as going home only when ControlGoalsData reports no brands or the
-		// first brand. Otherwise it falls through to the other checks.
+		// first brand. Otherwise it is handled as a step back to the previous brand.
 		return actionEvent.getActionCommand().equals("BackToTileHome") || 
 				(actionEvent.getActionCommand().equals(ActionCommands.BACK_BUTTON.getValue()) 
 						&& getControlGoalsData().areNoBrandsOrIsFirstBrand());
@@ -182,6 +221,15 @@
 
 	private boolean isSaveProgressButton(ActionEvent actionEvent) {
 		return actionEvent.getActionCommand().equals("continueLater");
+	}
+
+	/**
+	 * The back button steps back one brand when ControlGoalsData reports brands to set up and a
+	 * brand past the first. This is the exact complement of the back case in isTileHomeButton.
+	 */
+	private boolean isPreviousBrandButton(ActionEvent actionEvent) {
+		return actionEvent.getActionCommand().equals(ActionCommands.BACK_BUTTON.getValue())
+				&& !getControlGoalsData().areNoBrandsOrIsFirstBrand();
 	}
 
 	protected ControlSessionData getSessionSaver() {
